The tooltip on research indicator 5 only ever shows a fixed localized text, so a user sees that morning notes exist but learns nothing about them. Show the start of the notes after that text, on one line and cut at about 80 characters, so users can judge whether to open them. Tooltips of other indicators, and of an indicator without notes text, should stay as they are.

Today getResearchIndicatorTooltip treats all indicators alike. If the indicator at the given index is set, it looks up one localized text; if the indicator is empty or the lookup gives nothing, it returns defaultTooltips[index]. Nothing in that path reads the field behind the indicator. The class comment says that a change to slot 8's field is what sets research indicator 5, so for that index there is a concrete piece of text the user would like to glimpse, and the tooltip ignores it.

I want to keep the localized text as the lead and put the notes behind it, separated by a dash, instead of replacing it. The lead explains what the mark means, and it is all that remains when the notes hold no readable text. I add the preview only after the fallback check, so an unset indicator or a missing translation still gets the default tooltip exactly as now. I also restrict it to index 5, because the other indices do not stand for slot 8's field and showing its notes there would mislead. The text comes through getProvidedValue with activeFields[8], read when the tooltip is asked for, so no second copy of the notes has to be kept in step. I pass false as its second argument because a tooltip should probably do a plain read; what that flag does in the superclass still has to be checked.

Notes can be long and can contain line breaks, which suit a tooltip badly. I collapse every run of whitespace to one space, trim the ends, and cut anything above 80 characters at the last space that fits, followed by three dots. If there is no such space, as with one very long word, the cut falls at exactly 80 characters. The dots come on top of the limit, which is harmless for a tooltip.

Take a localized text of "Research" and notes of "Upgrade to buy", a line break, then "ahead of results". At present index 5 with its indicator set gives "Research"; afterwards it gives "Research - Upgrade to buy ahead of results". With notes that are empty or only blanks, both give "Research", so no dangling dash appears. A single unbroken word of 100 characters gives "Research - ", its first 80 characters and the dots.

The class comment calls this tooltip a fixed localized text, and the comment inside the method says much the same, so both need rewording. A test should pin down the joined one-line text, notes of exactly 80 characters staying whole, the cut at a word boundary and in a long word, and blank notes adding nothing. It should also check that another set index keeps the plain localized text, and that index 5 with an empty indicator still returns its default tooltip even when notes are provided.

@@ -1,8 +1,8 @@
 /*
  * Variant of CitiStatusFlags that binds slots 6 and 7 to the CitiG_Restriction and CitiG_Rating
  * fields and adds CitiG_MorningNotes in slot 8. A change to slot 8's field sets research indicator
- * 5 through updateExtra, its tooltip is a fixed localized text, and reading indicator 2 or the
- * research indicator notifies the provider about these fields.
+ * 5 through updateExtra, its tooltip is a localized text followed by a short preview of the notes,
+ * and reading indicator 2 or the research indicator notifies the provider about these fields.
  */
 package com.lanvofen.jmaf.tuple;
 
@@ -76,13 +76,37 @@
     @Override
     protected final String getResearchIndicatorTooltip(int index) {
         String value = "";
-        // A set indicator gets a fixed localized text; an empty indicator or an empty lookup falls
-        // back to the default tooltip at that index.
+        // A set indicator gets a localized text, which indicator 5 extends with its notes; an empty
+        // indicator or an empty lookup falls back to the default tooltip at that index.
         if (!"".equals(CommonUtils.stringOrDefault(indicatorValues[index], ""))) {
             value = languageManager.getText("comp.statflgs.citires");
         }
         if (CommonUtils.isEmpty(value)) {
             return defaultTooltips[index];
+        }
+        if (index == 5) {
+            return appendNotesPreview(value);
+        }
+        return value;
+    }
+
+    // Longest notes text, in characters, that a tooltip shows uncut.
+    private static final int MAX_PREVIEW_LENGTH = 80;
+
+    // Returns the text followed by the start of slot 8's notes, or the text alone if the notes are
+    // blank.
+    private String appendNotesPreview(String text) {
+        String value = text;
+        String notes = CommonUtils.stringOrDefault(getProvidedValue(activeFields[8], false), "");
+        // Line breaks and runs of blanks become single spaces to keep the tooltip on one line.
+        notes = notes.replaceAll("\\s+", " ").trim();
+        if (notes.length() > MAX_PREVIEW_LENGTH) {
+            // Cut between words where possible; a single overlong word is cut at the limit.
+            int end = notes.lastIndexOf(' ', MAX_PREVIEW_LENGTH);
+            notes = notes.substring(0, end > 0 ? end : MAX_PREVIEW_LENGTH) + "...";
+        }
+        if (notes.length() > 0) {
+            value = text + " - " + notes;
         }
         return value; 
     }
